When a publish page is inflated with attachment to a parent, the view is added to the parent before the binding checks that the status bar and refresh layout exist. If either is missing, or the root is not a LinearLayout, the exception is thrown but the parent keeps a half-bound page. The parent should only gain the view once binding has succeeded.

The three-argument inflate inflates the moment_publish layout with attachToParent forced to false, then calls parent.addView(view) when the caller asked for attachment, and only after that hands the view to bind. bind can fail in three ways. It throws a NullPointerException naming the status bar if that is absent. It throws the same kind naming the refresh layout if that is absent. It throws a ClassCastException if the root is not a LinearLayout. Each of these happens after addView has already run, so the caller gets an exception while the parent has been changed anyway. Nothing unwinds that, and a later retry would add a second copy next to the orphan.

The fix is to reverse the two steps: bind first, keep the result in a local, then attach only if requested, then return the binding. Another option is to wrap bind in a try and call parent.removeView(view) on failure. That catches and rethrows around every error path and briefly exposes the bad view to layout passes. Since the view is already inflated against parent with attach false, the parent's layout params are already on it, so adding it later behaves exactly as adding it earlier does today. I keep the explicit addView rather than switching to inflater.inflate(..., true). With a true flag, inflate returns the parent instead of the inflated root, and bind would then search from the wrong root.

Edge cases. When attachToParent is false nothing changes, because the view was never added. The one-argument inflate passes null and false, so it is unaffected. A successful inflate with attachment ends in the same state as before: the view is a child of parent and the returned binding holds the same three references. The exception types and the "Missing required view with ID: " message come from bind, which I leave untouched, so failures look the same to callers. Only the parent's state after a failure differs. The Kotlin fragment code that builds the binding through its constructor, and the coroutines that call finishRefresh and autoRefresh on refreshLayout, do not go through inflate's ordering and are unaffected. The file's header comment says inflate attaches "only when asked". I extend it to say this also happens only after binding succeeds, so the comment matches the new order.

Take a layout that lacks refresh_layout, inflated with a parent that starts with zero children and attachToParent true. Today the parent's child count becomes one, and then a NullPointerException naming the refresh_layout resource escapes. Afterwards the same exception escapes and the child count stays zero. For a valid layout, both versions end with one child, and the binding's rootView is that child. A test should pin down both cases: the child count after a failed bind, and the identity of rootView with the added child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a LinearLayout page holding a MomentPublishStatusBarView and a SmartRefreshLayout and
- * binds both. inflate attaches the view to parent only when asked. bind then looks up the status
- * bar before the refresh layout and names the first absent one in a NullPointerException.
+ * binds both. inflate attaches the view to parent only when asked, and only after bind has
+ * succeeded, so a failed bind leaves parent untouched. bind looks up the status bar before the
+ * refresh layout and names the first absent one in a NullPointerException.
  */
 package app.binding2;
 
@@ -41,10 +42,13 @@
 
     public static MomentPublishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.moment_publish, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and parent must not be left holding the half-bound view.
+        MomentPublishBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static MomentPublishBinding bind(View view) {
